Cards that take the preview width (on-air channels, watched movies and episodes, program events, highlights and matches) have the same width in every horizontal row. A screen that wants a denser row, or one that stands out more, has no way to ask for it. Let whoever builds a row choose narrower or wider preview cards for that row. The matching recycled view pool must be available in the same choice, so that cards of different widths never mix. Poster-width cards keep their width, and rows that ask for nothing look exactly as they do today.

The width of a preview card is decided in one way at the moment. Each of the six holder factories for these items calls overrideWidthAndPivotForSegment with R.dimen.item_preview_width, and that function writes the pixel size of the dimension into view.layoutParams.width. The only thing a row can pass to createAdapter is the router, and the router has no influence on the width. So two rows of match cards on different screens are always equally wide on the same device, whatever the screen needs.

The mechanism for varying the width already exists, because the function replaces whatever width the inflated layout declared. What is missing is an input that reaches it from the caller. I want that input to travel from createAdapter down to the six preview registrations, and to do nothing when it is left out.

The first question is where the choice can live. The holder lambdas run with an AdapterCreationContext, which is built from the router alone, so the obvious route is to put the size into that context. That class is defined elsewhere and is probably used by other adapter creators too, so I prefer not to widen it for an option that concerns only these rows. The width is also not really a property of one adapter, because a recycled holder can move between adapters.

That second point decides the design. The width is written when a holder is created, and nothing in the sizing function runs again when a holder is reused. If a compact row and a regular row shared one pool, a holder created for the first could turn up in the second with the wrong width. The size therefore has to belong to the adapter and the pool together, and not just to the adapter.

Both of these come from a DiffAdapterFactory today, through creator.createAdapter and creator.createRecycledViewPool. So I keep one factory per size and let both functions pick the factory by the same argument. The block of registrations becomes the body of a private function, createFactory, which takes the size as a parameter. The registrations are still written once, and the lambdas capture the size they were built for.

For the choice itself I use a small enum, PreviewCardSize, with COMPACT at 0.75f, REGULAR at 1f and LARGE at 1.25f. A free Float on createAdapter would allow any number of widths, and then each distinct value would need its own factory and pool. A dimension resource as the argument would fit the sizing function well, but every new size would then need a new resource. With three named sizes the set of factories is fixed, and a caller can see at once whether the adapter and the pool agree.

The factories are built eagerly in a map when the object is first accessed, just as the single factory is today. This registers the item types three times instead of once. Registration probably only stores layouts and lambdas, since views are created later, so I do not think lazy creation is worth its extra state. The lookup uses getValue, which cannot fail because the map is filled from PreviewCardSize.values().

The scaling belongs in overrideWidthAndPivotForSegment, because the width and pivotX have to come from the same number. If a caller scaled the width afterwards, pivotX would still point at the middle of the unscaled card, and the card would scale around a point off its centre. I add a widthScale parameter with a default of 1f, multiply the pixel size by it and round to the nearest whole pixel. The pivot is then computed from the rounded value, so both still derive from one integer.

Take an item_preview_width that resolves to 240 px. Under the present lines, every preview card gets a width of 240 and a pivotX of 120f, and there is no call that gives anything else. Under the new lines, REGULAR still gives 240 and 120f. COMPACT gives 180 with a pivotX of 90f, and LARGE gives 300 with a pivotX of 150f.

A width that does not divide evenly shows the rounding. With 250 px, COMPACT computes 187.5, which roundToInt turns into 188, and pivotX becomes 94f. For REGULAR the multiplication by 1f returns the same integer for any realistic screen dimension, so the default path cannot drift by a pixel. The vertical pivot reads its own offset dimension and stays unscaled, since only the width of the card changes.

Existing callers have to keep working without being touched. SegmentViewHolder calls createAdapter(router) as the default value of its adapter parameter, and the vertical block and grid creators call createRecycledViewPool() with no argument. All of them fall into REGULAR on both sides, so their adapters and pools still come from one factory. The outside calls to overrideWidthAndPivotForSegment get a scale of 1f, because the new parameter comes last and has a default.

The remaining risk is a caller that passes COMPACT to createAdapter but takes a regular pool. The two factories probably assign the same view types, so RecyclerView would accept the mix without complaint and the widths would be wrong. I see no cheap way to detect this here, because a pool does not know which factory it came from. I state the rule in the documentation of both functions, next to the parameter that causes it.

A few comments would become false and have to change with the code. The header speaks of one shared factory, the property comment speaks of a single set of registrations, and the on-air comment says that these cards are simply preview width. The height of the cards also needs a look: this code sets only the width, so whether item_card and the other preview layouts look right at 0.75 and 1.25 has to be checked on a device.

A test should pin the sizing function first: with no scale, the width equals the pixel size of the dimension and pivotX is half of it, and with 0.75f and 1.25f both follow the rounded product. A second test should create a holder for one preview item through each size and compare the widths, which catches a registration that forgets to pass the scale. A third should check that a poster-width item comes out equally wide from all three sizes, because the option is meant to leave those cards alone.

@@ -1,10 +1,10 @@
 /*
  * Maps each item type in a horizontal content row to a layout and a view holder, and builds the
- * adapters and recycled view pools for those rows. One shared DiffAdapterFactory holds all the
- * registrations. Each holder factory sizes its view first through overrideWidthAndPivotForSegment,
- * then wires clicks to navigation. The router comes from the AdapterCreationContext that
- * createAdapter builds, so the same registrations serve every row and only the router varies per
- * adapter.
+ * adapters and recycled view pools for those rows. There is one DiffAdapterFactory per
+ * PreviewCardSize, and each of them holds all the registrations. Each holder factory sizes its view
+ * first through overrideWidthAndPivotForSegment, then wires clicks to navigation. The router comes
+ * from the AdapterCreationContext that createAdapter builds, so the same registrations serve every
+ * row, and only the router and the size of the preview cards vary per adapter.
  */
 package com.talnemex.androidtv.utils.adapter
 
@@ -38,6 +38,7 @@
 import com.talnemex.v3.items.ShortSeriesPreviewItem
 import com.talnemex.v3.items.WatchedItem
 import com.talnemex.v3.navigation.Router
+import kotlin.math.roundToInt
 
 object HorizontalListAdapterCreator {
     /**
@@ -47,10 +48,43 @@
     private const val maxRecycledViewCount = 20
 
     /**
-     * Built once when the object is first accessed. Every adapter and pool returned below comes
-     * from this single set of registrations.
-     */
-    private val creator = DiffAdapterFactory<AdapterCreationContext>(maxRecycledViewCount) {
+     * Sizes that a row can choose for its preview cards: on-air channels, watched movies and
+     * episodes, program events, highlights and matches. Cards of poster width, which include
+     * channel logos and "More" cards, are equally wide in every size.
+     *
+     * @property widthScale factor applied to the preview width from the dimension resource
+     */
+    enum class PreviewCardSize(val widthScale: Float) {
+        /**
+         * Narrower cards, for rows that should show more items at once.
+         */
+        COMPACT(0.75f),
+
+        /**
+         * The preview width exactly as the dimension resource gives it.
+         */
+        REGULAR(1f),
+
+        /**
+         * Wider cards, for rows that should stand out on the screen.
+         */
+        LARGE(1.25f)
+    }
+
+    /**
+     * Built once when the object is first accessed, with one factory for each size. Every adapter
+     * and pool returned below comes from one of these factories.
+     */
+    private val creators = PreviewCardSize.values().associate { size -> size to createFactory(size) }
+
+    /**
+     * Builds a factory with the full set of registrations. Only the registrations of preview cards
+     * read the size. They apply it when a holder is created, so a holder keeps its width for as
+     * long as it is recycled.
+     */
+    private fun createFactory(
+            previewCardSize: PreviewCardSize
+    ) = DiffAdapterFactory<AdapterCreationContext>(maxRecycledViewCount) {
         // Channel logos get poster width. Unlike the watched items further down, their clicks go
         // through TransitionClickHelper, which receives the router, and open the player with the
         // channel's identity.
@@ -63,12 +97,13 @@
                     })
                 }
         )
-        // On-air cards are preview width. They open the player for the nested channel's identity,
-        // not for an identity on the on-air item itself.
+        // On-air cards are preview width, scaled like all preview cards by the size of the row.
+        // They open the player for the nested channel's identity, not for an identity on the on-air
+        // item itself.
         register<OnAirChannelItem>(
                 R.layout.item_on_air_channel,
                 createHolder = { view ->
-                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
+                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width, previewCardSize.widthScale)
                     OnAirChannelViewHolder(view, TransitionClickHelper(router) { onAir ->
                         showPlayer(onAir.channel.identity)
                     })
@@ -119,21 +154,21 @@
         register<WatchedItem.Movie>(
                 R.layout.item_movie_watched,
                 createHolder = { view ->
-                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
+                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width, previewCardSize.widthScale)
                     WatchedMovieViewHolder(view) { router.showPlayer(it.identity) }
                 }
         )
         register<WatchedItem.Episode>(
                 R.layout.item_series_watched,
                 createHolder = { view ->
-                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
+                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width, previewCardSize.widthScale)
                     WatchedEpisodeViewHolder(view) { router.showPlayer(it.identity) }
                 }
         )
         register<ProgramEventInfoItem>(
                 R.layout.item_program_event,
                 createHolder = { view ->
-                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
+                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width, previewCardSize.widthScale)
                     ProgramEventInfoViewHolder(view, TransitionClickHelper(router) { programEvent ->
                         showPlayer(programEvent.identity)
                     })
@@ -144,14 +179,14 @@
         register<MatchHighlightItem>(
                 R.layout.item_card,
                 createHolder = { view ->
-                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
+                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width, previewCardSize.widthScale)
                     HighlightViewHolder(view) { router.showHighlight(it) }
                 }
         )
         register<MatchInfoItem>(
                 R.layout.item_card,
                 createHolder = { view ->
-                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width)
+                    overrideWidthAndPivotForSegment(view, R.dimen.item_preview_width, previewCardSize.widthScale)
                     MatchViewHolder(view) { router.showMatch(it.id) }
                 }
         )
@@ -174,23 +209,35 @@
 
     /**
      * Each call returns a new adapter whose click handlers use the given router.
-     */
-    fun createAdapter(router: Router): DiffAdapter = creator.createAdapter(AdapterCreationContext(router))
-
-    /**
-     * The pool comes from the same factory that holds the registrations above.
-     */
-    fun createRecycledViewPool(): RecyclerView.RecycledViewPool = creator.createRecycledViewPool()
+     *
+     * The size applies to the preview cards of the row. If the row uses a pool from
+     * [createRecycledViewPool], that pool must be created with the same size, because a recycled
+     * card keeps the width it was created with.
+     */
+    fun createAdapter(
+            router: Router,
+            previewCardSize: PreviewCardSize = PreviewCardSize.REGULAR
+    ): DiffAdapter = creators.getValue(previewCardSize).createAdapter(AdapterCreationContext(router))
+
+    /**
+     * The pool comes from the same factory as the adapters of the given size. Share it only between
+     * rows whose adapters were created with that size. Rows of different sizes need a pool each.
+     */
+    fun createRecycledViewPool(
+            previewCardSize: PreviewCardSize = PreviewCardSize.REGULAR
+    ): RecyclerView.RecycledViewPool = creators.getValue(previewCardSize).createRecycledViewPool()
 
     /**
      * Runs inside every holder factory, before the holder is constructed. It sets the card's width
-     * from a dimension resource and places the pivot so that scaling happens around the card's
-     * horizontal centre and a fixed top offset.
-     */
-    fun overrideWidthAndPivotForSegment(view: View, @DimenRes widthRes: Int) {
-        // getDimensionPixelSize yields whole pixels, so the layout width and the pivot are both
-        // derived from one integer value.
-        val width = view.context.resources.getDimensionPixelSize(widthRes)
+     * from a dimension resource, multiplied by the given scale, and places the pivot so that
+     * scaling happens around the card's horizontal centre and a fixed top offset. The scale affects
+     * only the width and the horizontal pivot, never the top offset.
+     */
+    fun overrideWidthAndPivotForSegment(view: View, @DimenRes widthRes: Int, widthScale: Float = 1f) {
+        val unscaledWidth = view.context.resources.getDimensionPixelSize(widthRes)
+        // The scaled width is rounded back to whole pixels, so the layout width and the pivot are
+        // both derived from one integer value. A scale of 1 leaves the resource's width unchanged.
+        val width = (unscaledWidth * widthScale).roundToInt()
         // This replaces whatever width the inflated layout declared. That lets poster and preview
         // cards reuse layouts while still taking different widths.
         view.layoutParams.width = width
